The user configuration model can only be filled in by Gson, and one of its four fields, the update entry read from newVersionAvailable, cannot be read by any code at all. Code that keeps or builds a configuration itself, such as a local source or a test, has no way to create a populated instance, and nothing can find out whether an update entry was sent. The model should be constructible with all four values, with missing values rejected at once. It should also expose the update entry like the other three fields. Gson parsing must keep working exactly as today.

Today the class is a plain Gson target. It has four private fields, each bound to a JSON key with @SerializedName, and no constructor of its own, so Gson builds it through the implicit public no-arg constructor. Gson then sets whichever keys are present and leaves the rest null. Three fields have getters: subscriptions, faceBiometricSettings and userDetails. updateConfig, mapped from newVersionAvailable, has none, so the value is parsed and then only ever reaches toString, equals and hashCode.

Two gaps follow. First, nothing can read the update entry, although the class comment describes the class as grouping "update availability" with the rest. Second, the only way to get a populated instance is to run JSON through Gson. The subscription local source returns a Response<UserConfig> and probably has to hand back something it stored. A test that wants a known configuration would have to write JSON just to get one.

For reading, I add getUpdateConfig next to the existing getters, unannotated like them. It returns the field as is, so it gives null when the JSON lacked newVersionAvailable. For building, I add a public constructor that takes all four values in declaration order. I also add an explicit public no-arg constructor. As soon as any constructor is declared, the implicit default one disappears. Without the explicit one, Gson would fall back to allocating instances without a constructor, and any `new UserConfig()` elsewhere would stop compiling. With an empty no-arg constructor, Gson's path is exactly what it is now.

The constructor rejects nulls. The hashCode comment states that hashing calls hashCode on every field directly, so all four must be non-null. A constructor that accepted nulls would make it easy to build an instance that throws when it is put in a HashSet or used as a map key. So the parameters carry @NotNull, and each one goes through Intrinsics.checkNotNullParameter with its own name before assignment. Intrinsics is already imported and used for equals, so this follows the file's existing conventions. A bad argument then fails at construction with an exception that names the parameter, instead of failing later, far away, inside hashCode.

I considered two other ways. One was to make hashCode null-tolerant so the constructor could allow nulls, but that is a separate null-guard change and would also alter hashes for Gson-built instances. The other was setters, but those would make a value that lives in sets and equality checks mutable. A single all-fields constructor keeps the instance fixed once it is built. The subscription list is stored as given, not copied, which matches how Gson's list is held today.

Comments that become false have to be fixed. The class comment says only the last three fields have getters. It now says every field has one, and explains that instances come either from Gson, with absent keys left null, or from the constructor, which rejects nulls. The field comment about newVersionAvailable now says the getter differs from the key as well as the field name. The hashCode comment gains a note: the all-fields constructor guarantees the non-null condition, but a Gson-built instance missing any key still fails there. That part of the behavior does not change.

Two examples. Parsing {"subscriptions": []} today gives an instance whose updateConfig is null and unreadable. Calling hashCode on it throws a NullPointerException on updateConfig.hashCode(). After the change, getUpdateConfig returns null for that instance, and hashCode still throws the same way, since the Gson path is untouched. Calling new UserConfig(update, subs, face, null) is not possible today. After the change it fails immediately in the check for "userDetails". With four non-null values, the instance's getters return exactly those objects, and its hashCode is computed without error.

Nothing existing changes for callers. The three getters, toString, equals and hashCode are unchanged, and the JSON keys stay the same, so stored data and server responses parse as before. The response observers and result observer that call getSubscriptions, getFaceBiometricSettings and getUserDetails keep compiling and keep receiving the same values. The continuation that casts a stored object to UserConfig is unaffected as well.

A test should check that Gson still produces an instance from partial JSON, with absent fields null and getUpdateConfig returning null. It should check that the constructor's values come back unchanged through all four getters. Two instances built from equal values should be equal and have equal hashes. Passing null for each parameter in turn should throw, and the thrown message should mention that parameter's name.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped root of the per-user configuration, grouping update availability, subscriptions,
- * face-biometric settings and user details. Equality and hashing span all four fields in
- * declaration order, while only the last three have getters.
+ * face-biometric settings and user details. Instances come either from Gson, which leaves absent
+ * keys null, or from the all-fields constructor, which rejects nulls. Equality and hashing span all
+ * four fields in declaration order, and every field has a getter.
  */
 package app.jaldador;
 
@@ -18,7 +19,7 @@
 public final class UserConfig {
     /**
      * The JSON key newVersionAvailable holds an UpdateConfig object rather than a boolean, so the
-     * field name differs from the key.
+     * field name and its getter differ from the key.
      */
     @SerializedName("newVersionAvailable")
     private UpdateConfig updateConfig;
@@ -32,10 +33,39 @@
     @SerializedName("userDetails")
     private UserDetails userDetails;
 
+    /**
+     * Used by Gson, which then fills in whichever keys are present and leaves the rest null.
+     */
+    public UserConfig() {
+    }
+
+    /**
+     * Builds a fully populated configuration without going through JSON, for example for a locally
+     * stored or test value. Every argument must be non-null so that hashCode stays safe to call.
+     */
+    public UserConfig(@NotNull UpdateConfig updateConfig, @NotNull List<Subscription> subscriptions,
+                      @NotNull FaceBiometricSettings faceBiometricSettings, @NotNull UserDetails userDetails) {
+        Intrinsics.checkNotNullParameter(updateConfig, "updateConfig");
+        Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
+        Intrinsics.checkNotNullParameter(faceBiometricSettings, "faceBiometricSettings");
+        Intrinsics.checkNotNullParameter(userDetails, "userDetails");
+        this.updateConfig = updateConfig;
+        this.subscriptions = subscriptions;
+        this.faceBiometricSettings = faceBiometricSettings;
+        this.userDetails = userDetails;
+    }
+
     @NotNull
     @Override
     public String toString() {
         return "UserConfig(updateConfig=" + updateConfig + ", subscriptions=" + subscriptions + ", faceBiometricSettings=" + faceBiometricSettings + ", userDetails=" + userDetails + ')';
+    }
+
+    /**
+     * The update entry read from the newVersionAvailable key, or null when the JSON omitted it.
+     */
+    public UpdateConfig getUpdateConfig() {
+        return updateConfig;
     }
 
     public FaceBiometricSettings getFaceBiometricSettings() {
@@ -72,7 +102,8 @@
     @Override
     public int hashCode() {
         // Unlike equals, hashing calls hashCode on every field directly, so all four must be
-        // non-null.
+        // non-null. The all-fields constructor guarantees this; an instance Gson built from JSON
+        // that lacks any of the keys still fails here.
         int result = updateConfig.hashCode();
         result = 31 * result + subscriptions.hashCode();
         result = 31 * result + faceBiometricSettings.hashCode();
